The coupon list given to CouponLoadAction is only used later, by a follow-up scheduled on the main dispatcher, yet the follow-up gets the caller's own list object. If the caller clears, refills or reorders that list once the call has returned, the follow-up works on the altered contents instead of the coupons that were delivered. The follow-up should always see the coupons as they stood at delivery, in the same order, through a list separate from the caller's. A missing list, a wrongly typed argument, the callbacks and the dispatcher should behave as they do today.

The action receives a coupon list at one moment and uses it at another. create puts its first argument straight into the coupons field, invokeSuspend reads that field back as a List, and the same reference goes into the CouponSelectedAction launched on Dispatchers.getMain. The class comment says that onStart and onResult run after invoke has returned. Between the return and the moment the follow-up reads the list, the caller is free to touch it, and nothing here separates the two.

That window is easy to hit. A view model that keeps one mutable list and refills it on every refresh changes the data under a follow-up still waiting for the main thread. onStart widens it further: it is a callback that presumably resets some screen state, and if it clears the very list that was delivered, the later part of the follow-up finds nothing. I have not confirmed that any caller does this, but the hand-over should not depend on callers leaving the list alone.

Take a caller that passes an ArrayList holding A and B, and calls clear on it as soon as invoke returns. Today the coupons field and the follow-up both point at that ArrayList, so by the time the main thread gets to it the list is empty. With a copy taken on arrival, the field holds a second list with A and B, the clear only affects the caller's list, and the follow-up still gets A and B in that order. If the caller instead adds C after the return, today's follow-up sees three entries, and with the copy it sees two.

The place to copy is create, not invokeSuspend. Through invoke the two run back to back, so either would do. But create is public and yields a continuation whose body can be started later, and copying only in the body would leave that gap open. Copying in create fixes the contents at the moment the argument arrives on both routes. Copying inside CouponSelectedAction would be too late, because that is the code that runs after the delay.

I want the copy to leave the odd inputs alone. A null first argument passes the List cast in invoke today and is forwarded as null, so the helper must return null and not an empty list, since the follow-up may tell the two apart. A non-list given to invoke still fails its cast before create is reached. A non-list given directly to create is stored today and only fails at the cast in invokeSuspend, so the helper hands back anything that is not a List untouched and that failure stays where it is. An empty list becomes a separate empty list.

I prefer a plain ArrayList to an unmodifiable wrapper. A wrapper around the caller's list would still show the caller's changes, so it would not solve the problem at all, and an unmodifiable copy would throw if the follow-up happens to sort or edit what it gets. The copy is shallow: the coupon objects are shared as before, and only membership and order are fixed. It also does not make it safe for another thread to change the list during the copy itself; the caller must still deliver a list that is at rest.

One difference is visible downstream: the follow-up no longer receives the same instance, nor necessarily the same List class. Code that compares by identity, casts to a specific list type, or writes into the received list so that the caller sees it would notice. I think that is unlikely, but CouponSelectedAction and the onResult callbacks deserve a check for it. The field can stay public and typed as Object, so anything reading it still compiles. The comments that say the list is stored and passed along unchanged become wrong and need rewriting.

A test can work on create alone, without a main dispatcher. It should create an action from a list of A and B, clear the source, and assert that the coupons field still equals A and B and is not the source instance. Further cases should pin that null stays null, that an empty list stays empty after the source gains an entry, and that a string passed to create is stored as that same string.

@@ -1,8 +1,11 @@
 /*
  * Receives a coupon list and hands it to CouponSelectedAction, which is launched on the main
- * dispatcher in the menu view model's scope. create stores the list in coupons, and invoke runs
- * the new instance's body directly. That body only schedules the follow-up, so onStart and
- * onResult run after invoke has returned.
+ * dispatcher in the menu view model's scope. create stores a copy of the list in coupons, and
+ * invoke runs the new instance's body directly. That body only schedules the follow-up, so onStart
+ * and onResult run after invoke has returned.
+ *
+ * Because of that delay the caller may already have cleared or refilled its own list when the
+ * follow-up starts. The copy keeps the follow-up on the coupons as they were delivered.
  */
 package app.viewmodel.tasks;
 
@@ -21,12 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponLoadAction extends SuspendLambda implements Function2 {
     /**
-     * Set only by create from the first argument. It is declared as Object and read back as a List
-     * in invokeSuspend.
+     * Set only by create, to a copy of the list given as the first argument. Later changes to the
+     * caller's list do not show up here. The coupons themselves are shared with the caller, not
+     * copied. It is declared as Object and read back as a List in invokeSuspend.
      */
     public Object coupons;
     public final /* synthetic */ Function0 onStart;
@@ -43,14 +48,31 @@
     @NotNull
     public final Continuation create(Object obj, @NotNull Continuation<?> continuation) {
         CouponLoadAction couponLoadAction = new CouponLoadAction(this.viewModel, this.onStart, this.onResult, continuation);
-        couponLoadAction.coupons = obj;
+        // Copy here and not in invokeSuspend: the body of a created instance may be started later,
+        // and the coupons must be those present when the list arrived.
+        couponLoadAction.coupons = snapshotOf(obj);
         return couponLoadAction;
+    }
+
+    /**
+     * Returns a separate list with the same coupons in the same order. The copy is modifiable, so
+     * the follow-up can treat it like any ordinary list.
+     *
+     * Anything that is not a List, null included, is returned as it is. A null list therefore
+     * stays null, and a wrong type still fails at the cast in invokeSuspend.
+     */
+    @Nullable
+    private static Object snapshotOf(@Nullable Object delivered) {
+        if (!(delivered instanceof List)) {
+            return delivered;
+        }
+        return new ArrayList<Object>((List<?>) delivered);
     }
 
     @Nullable
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a List fails this cast with ClassCastException before any
-        // work is scheduled.
+        // A first argument that is not a List fails this cast with ClassCastException before
+        // anything is copied or scheduled.
         CouponLoadAction couponLoadAction = (CouponLoadAction) create((List) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         couponLoadAction.invokeSuspend(unit);
@@ -63,8 +85,8 @@
         ResultKt.throwOnFailure(obj);
         List coupons = (List) this.coupons;
         // BaseViewModel.launch uses the IO dispatcher, but this launch uses Dispatchers.getMain,
-        // so both callbacks run on the main thread. The list and callbacks are passed along
-        // unchanged.
+        // so both callbacks run on the main thread. The follow-up gets the copy made in create,
+        // never the caller's own list. The callbacks are passed along unchanged.
         ComposeScreens.launch$default(h_2.O1(this.viewModel), Dispatchers.getMain(), 0, new CouponSelectedAction(this.onStart, coupons, this.onResult, null), 2);
         return Unit.INSTANCE;
     }
